The call screen does not cope well when there is nobody to call or when the member selector hands back something unexpected. Tapping a call button with only yourself in the grid and no discussion still starts a multi-person call with an empty member list and closes the screen. A selector result of the wrong type, or one holding a null or foreign entry, crashes the screen. Calls should only start when there is someone to call, otherwise the screen should stay open. Bad selector results should be logged and ignored rather than crash.

Today every call button in onClick runs startCall and then finish() without condition. startCall has two paths. When displayList holds exactly three entries and discussUin is null, it calls one person, chosen from firstInfos, or else chosenList. Otherwise it builds a list from firstInfos followed by chosenList and hands it to VideoUtils.createMultiChat together with selfInfo. Nothing checks that the list holds anyone.

That gap can be reached. firstInfos stays empty when the intent has no "key_first_infos", and chosenList stays empty until the selector returns. In that state, with self present, displayList is self plus the add cell, so its size is 2. The size is not 3, so the call goes down the multi branch. createMultiChat then receives an empty list, selfInfo, a null discussUin and the fromType, and the screen finishes. The user asked to call nobody and gets a call attempt to nobody, and the screen they could have used to add someone is gone.

My fix has startCall return a boolean. It refuses with false when discussUin is null and both firstInfos and chosenList are empty. I keep the discussUin condition on purpose. A discussion call probably identifies its participants by the discussion uin, so an empty member list may be legitimate there, and I do not want to block it. The check runs before PhoneUtils.checkCallPermission, so a call that cannot start does not trigger a permission check first. Both branches that do start a call return true. The three call sites in onClick finish only on true, and I rewrite the comment over onClick to match.

I considered opening the member selector automatically instead of doing nothing. That would be a new flow rather than better error handling. Leaving the screen open already leaves the add cell within reach. The refusal is logged with QLog.d under TAG at level 2, behind QLog.isColorLevel(), the same way the team-switch branch logs. The right button's icon stays in its pressed state on refusal, just as the left button's icon does when the list is not three long. I leave that as it is.

A side effect is that the single-call branch gets safer. With self present, size 3 means one member, and without self it means two. So one of firstInfos or chosenList is already non-empty there. Even so, the guard now makes sure that chosenList.get(0) is never reached with both lists empty, whatever else changes how displayList is built.

The second weakness is in onActivityResult. The "key_selected_list" extra is cast straight to ArrayList<SelectorMemberInfo>. Any other Serializable throws ClassCastException. A null entry throws a NullPointerException at smi.name, and an entry of another class fails inside the for-each. I change the test from seri != null to seri instanceof ArrayList and iterate over plain Objects. Any entry that is not a SelectorMemberInfo, null included, is logged and skipped, and the rest are converted exactly as before. A non-null extra of another type is logged and ignored, so chosenList and the grid keep the previous selection. A null extra is ignored as it already is.

Two examples. First, self present, no incoming members, nothing selected, discussUin null, personal call tapped. Today createMultiChat runs with an empty list and the screen closes. After the fix startCall returns false, one log line is written, VideoUtils is not called and the screen stays. Second, a selector result of [A, null] where A has type 0. Today A is converted and then the null entry throws. After the fix chosenList and the grid get only A, with uinType 10000.

Nothing else calls startCall, since it is private, so the signature change stays inside this class. The static start method and showTeamBalance, which other classes use, are untouched. A test should check four things. An empty-member, non-discussion call returns false without reaching VideoUtils and without finishing. The same state with a discussUin still proceeds. A single member still takes the doCallWithChooserInfo path. A selector extra that is a String, or a list containing null, leaves the screen running with valid entries kept.

@@ -363,12 +363,14 @@
 
     @Override
     public void onClick(View v) {
-        // The right button starts a non-team call and closes the screen; the left button opens a
-        // card in MainActivity only when the list has three entries.
+        // The right button starts a non-team call and closes the screen once the call has started;
+        // when there is nobody to call the screen stays open. The left button opens a card in
+        // MainActivity only when the list has three entries.
         if (v.getId() == R.id.dialogRightBtn) {
             rightBtnPic.setImageDrawable(getResources().getDrawable(R.drawable.call_btn_pressed));
-            startCall(false);
-            finish();
+            if (startCall(false)) {
+                finish();
+            }
         } else if (v.getId() == R.id.dialogLeftBtn) {
             int k = displayList.size();
             leftBtnPic.setImageDrawable(getResources().getDrawable(R.drawable.message_btn_pressed));
@@ -416,11 +418,13 @@
         } else if (v.getId() == R.id.multi_audio_start) {
             this.finish();
         } else if(v.getId() == R.id.action_btn_personal_call) {
-            startCall(false);
-            finish();
+            if (startCall(false)) {
+                finish();
+            }
         } else if(v.getId() == R.id.action_btn_team_call) {
-            startCall(true);
-            finish();
+            if (startCall(true)) {
+                finish();
+            }
         } else if(v.getId() == R.id.action_btn_select_team) {
             if (QLog.isColorLevel()) {
                 QLog.d(TAG, 2, "fetch team balance, when change team..");
@@ -526,14 +530,22 @@
             case REQUEST_SELECT_MEMBERS:
                 if (data != null) {
                     Serializable seri = data.getSerializableExtra("key_selected_list");
-                    if (seri != null) {
+                    if (seri instanceof ArrayList) {
                         // Reverses the conversion in onItemClick: type 0 becomes uinType 10000 and
                         // type 1 becomes 10003.
-                        ArrayList<SelectorMemberInfo> list = (ArrayList<SelectorMemberInfo>) seri;
+                        ArrayList list = (ArrayList) seri;
 
                         // ----- 转换处理
                         ArrayList req = new ArrayList();
-                        for (SelectorMemberInfo smi : list) {
+                        for (Object o : list) {
+                            // Entries that are not selector members, null included, are skipped.
+                            if (!(o instanceof SelectorMemberInfo)) {
+                                if (QLog.isColorLevel()) {
+                                    QLog.d(TAG, 2, "onActivityResult: skip unexpected selected entry " + o);
+                                }
+                                continue;
+                            }
+                            SelectorMemberInfo smi = (SelectorMemberInfo) o;
                             ChooserInfo ci = new ChooserInfo();
                             ci.name = smi.name;
                             ci.uin = smi.uin;
@@ -554,6 +566,11 @@
                         chosenList.addAll(req);
 
                         updateSelected(req);
+                    } else if (seri != null) {
+                        // An unreadable result keeps the previous selection.
+                        if (QLog.isColorLevel()) {
+                            QLog.d(TAG, 2, "onActivityResult: unexpected selected list type " + seri.getClass().getName());
+                        }
                     }
                 }
                 break;
@@ -564,8 +581,17 @@
      * 发起呼叫
      *
      * @param team
-     */
-    private void startCall(boolean team) {
+     * @return false when there is nobody to call and no discussion, so no call was started
+     */
+    private boolean startCall(boolean team) {
+
+        // Without members and without a discussion there is nobody to call.
+        if (discussUin == null && firstInfos.isEmpty() && chosenList.isEmpty()) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "startCall: no member to call, team=" + team);
+            }
+            return false;
+        }
 
         PhoneUtils.checkCallPermission();
 
@@ -602,6 +628,7 @@
             VideoUtils.createMultiChat(this, initialConnectionInfos, selfInfo, discussUin, fromType, chatType, balance);
         }
 
+        return true;
     }
 
     /**
